The scale-keeping-aspect functions take a scale center but never use it when moving the points: every point is scaled around the origin. The factor itself is worked out relative to the center, so for any center other than (0,0) the point that started at the scale start does not land on the target. Editing a selection needs real scaling around a chosen center. Callers should be able to ask for that, while existing calls keep scaling around the origin exactly as they do today. A null center should count as the origin, as elsewhere in the class.

The three overloads named scaleKeepAspect form a chain. The one taking three points picks an axis and reads the center, target and start values along it. The one taking three floats turns those values into a factor. The one taking a single float applies the factor to every point. Each of them accepts a `scaleCenter` argument, and the first two pass it along. The last one, which actually moves the points, computes `center = center(points)`, sets the integers `dx` and `dy` to 0, and then uses `(x - dx) * factor + dx` for x and the same form for y. The scale center is never read, and its documentation says plainly "relative to the origin".

The inconsistency is between the factor and how it is applied. The float overload's factor is `(target - source) / (start - source)`, and the point overload passes the center's coordinate as `source`. So the factor measures how far the start value has to stretch away from the center to reach the target. Applying that factor around the origin only makes sense when the center happens to be at 0. For any other center, the point sitting at the scale start does not end up at the target, which is exactly what a drag handle on a selection needs.

Here is a concrete case. Take scaleCenter (10,10), start (20,10) and target (30,10). The absolute target x, 30, is larger than the absolute target y, 10, so the x axis is used, and the factor is (30-10)/(20-10) = 2. Today the point (20,10) becomes (40,20) and the point (10,10) becomes (20,20). The handle overshoots the target and the center itself moves. Scaling around the center instead gives (20-10)*2+10 = 30 and (10-10)*2+10 = 10, so the handle lands on (30,10) and the center point stays at (10,10).

I cannot just make the existing methods honour the center. Other parts of the program probably call these overloads with non-origin centers and rely on today's origin-based result, and the calling code may already compensate by translating points itself. Changing the meaning of an existing call silently would break those callers. The task therefore asks for an opt-in: existing signatures keep scaling around the origin, and the caller chooses center-based scaling explicitly.

I add a trailing `boolean aroundScaleCenter` to each of the three overloads. Each current signature stays and becomes a thin method that forwards `false`. The real body moves under the new signature, and within the chain the flag is passed down unchanged. The three-point body hands it to the three-float body, which hands it to the one-factor body. That keeps a single implementation per step, and today's calls still run through the same code with the same values.

I also considered adding a separate function that scales around a center and leaving the scaleKeepAspect family alone. That would duplicate the axis selection and the factor calculation, or force callers to do those steps themselves. The factor is already computed relative to the center, so the flag belongs on the same chain that computes it. A field on Point is no option either, since these are static functions and the choice belongs to the call, not to any point.

Only the one-factor overload changes behaviour. `dx` and `dy` become floats, because a center coordinate is a float and truncating it to an int would put the pivot in the wrong place for fractional centers. With the flag off they are `0F`. Subtracting and adding 0F in float arithmetic gives the same result as the int 0 did, so the old path is bit for bit unchanged. With the flag on they take the center's x and y.

A null `scaleCenter` reads as the origin, so with the flag on and a null center the result matches the flag-off result. That follows the rest of the class, where `add`, `subtract`, `distance` and `compare` all treat a null point as (0,0). The three-point overload already reads a null center's value as 0 when it computes the factor, so the factor and the pivot agree in that case too.

The unused `center = center(points)` line stays as it is. It is not part of this task, and its division by the size for an empty sequence only produces a local NaN that nothing reads. The loop still writes the new x, then returns the new y values in order through `set$y`, and null entries still give 0F in the result sequence. Only the pivot that x and y are measured from can now differ.

The documentation needs care. The one-factor overload's comment claims scaling relative to the origin. That stays true for the old signature, so its comment stays, and I note that the scale center is not used. The new overload gets its own comment describing the flag. The three-point and three-float overloads keep their comments for the old signatures, and each new signature gets a comment that repeats the parameters and explains `aroundScaleCenter`.

There is a subtlety worth stating in the new comment: with the flag on, the same factor is applied to both axes around the center's x and y. So the y coordinate is also pivoted around the center's y, even when the factor came from the x axis. That is what keeping the aspect ratio around a point means, and it matches the example above where the center point does not move.

I checked overload resolution. The new signatures are (sequence, point, point, point, boolean), (sequence, point, float, float, float, boolean) and (sequence, point, float, boolean). None of them clashes with the existing (sequence, point, point, point), (sequence, point, float, float, float) or (sequence, point, float), because a boolean argument never converts to float or Point. Existing call sites, such as the test that passes a center of (0,0) with source 0, target 20 and start 10, still resolve to the same methods. There the factor is 2, and with a zero center both paths give identical results, so the 12F expectation on the second point's x still holds.

The five-float overload's loop comment stays accurate: the loop runs once and the factor is still (target - source) / (start - source). When start equals source, the Infinity or NaN remarks still apply. With the flag on, that Infinity or NaN is multiplied by a difference that is 0 for points exactly at the center, which gives NaN rather than the center coordinate. That is no worse than today's behaviour and needs no special handling here.

A test should pin down the example with center (10,10), start (20,10) and target (30,10) under the flag. The handle point should land on (30,10), the center point should remain (10,10), and the returned y values should be 10 and 10. A second case should check that the same call with the flag off still gives (40,20) and (20,20). A third should pass a null center with the flag on and compare the result against the origin-based one. Finally, a fractional center such as (0.5,0.5) with factor 2 should move (1.5,0.5) to (2.5,0.5), confirming that the pivot is no longer truncated.

@@ -150,6 +150,38 @@
            Point  start,
            Point  target)
     {
+        return scaleKeepAspect(
+                points,
+                scaleCenter,
+                start,
+                target,
+                false);
+    }
+
+    /**
+     * Scales the points keeping the aspect ratio, either around the origin
+     * or around the scale center. The axis along which target is largest is
+     * used to calculate the scale factor.
+     * <p/>
+     * @param points The points to scale
+     * @param scaleCenter The center of scaling, in the points coordinate system
+     * @param start The start of the scale vector in the points coordinate
+     * system
+     * @param target The end of the scale vector in the points coordinate
+     * system
+     * @param aroundScaleCenter If true the points are scaled around
+     * scaleCenter, so a point at start ends up at target along the chosen
+     * axis. If false they are scaled around the origin.
+     * @return The new y values of the scaled points.
+     */
+    @Public
+    @Static public static Sequence<? extends Float>
+    scaleKeepAspect( Sequence<? extends Point>  points,
+           Point  scaleCenter,
+           Point  start,
+           Point  target,
+           boolean  aroundScaleCenter)
+    {
         points.incrementSharing();
         float  startValue, targetValue, centerValue;
         // The axis with the larger absolute target value is used, and a tie picks y. Null
@@ -168,7 +200,8 @@
                 scaleCenter,
                 centerValue,
                 targetValue,
-                startValue);
+                startValue,
+                aroundScaleCenter);
     }
 
     /**
@@ -189,6 +222,37 @@
            float  source,
            float  target,
            float  start)
+    {
+        return scaleKeepAspect(
+                points,
+                scaleCenter,
+                source,
+                target,
+                start,
+                false);
+    }
+
+    /**
+     * Calculates a scale factor from values along one axis and scales the
+     * points with it, either around the origin or around the scale center.
+     * <p/>
+     * @param points The points to scale
+     * @param scaleCenter The center of scaling, in the points coordinate system
+     * @param source The center value along the axis
+     * @param target The end value of the scale vector along the axis
+     * @param start The start value of the scale vector along the axis
+     * @param aroundScaleCenter If true the points are scaled around
+     * scaleCenter, otherwise around the origin
+     * @return The new y values of the scaled points.
+     */
+    @Public
+    @Static public static Sequence<? extends Float>
+    scaleKeepAspect( Sequence<? extends Point>  points,
+           Point  scaleCenter,
+           float  source,
+           float  target,
+           float  start,
+           boolean  aroundScaleCenter)
     {
         points.incrementSharing();
         float  factor, newStart, newSource, newTarget;
@@ -208,11 +272,13 @@
         return scaleKeepAspect(
                 points,
                 scaleCenter,
-                factor);
+                factor,
+                aroundScaleCenter);
     }
 
     /**
      * Scales the coordinates of the points by factor, relative to the origin.
+     * The scale center is not used.
      * <p/>
      * @param points The points to scale.
      * @param factor The factor to scale the points with
@@ -224,12 +290,40 @@
            Point  scaleCenter,
            float  factor)
     {
-        points.incrementSharing();
-        int dx, dy;
+        return scaleKeepAspect(
+                points,
+                scaleCenter,
+                factor,
+                false);
+    }
+
+    /**
+     * Scales the coordinates of the points by factor, relative to either the
+     * origin or the scale center. The same factor is used on both axes, so
+     * around the scale center both x and y are measured from its x and y.
+     * <p/>
+     * @param points The points to scale.
+     * @param scaleCenter The center of scaling. A null center counts as the
+     * origin.
+     * @param factor The factor to scale the points with
+     * @param aroundScaleCenter If true the points are scaled around
+     * scaleCenter, otherwise around the origin
+     * @return The new y values of the points.
+     */
+    @Public
+    @Static public static Sequence<? extends Float>
+    scaleKeepAspect( Sequence<? extends Point>  points,
+           Point  scaleCenter,
+           float  factor,
+           boolean  aroundScaleCenter)
+    {
+        points.incrementSharing();
+        float  dx, dy;
         Point  center;
         center = center(points);
-        dx = 0;
-        dy = 0;
+        // Scaling around the origin keeps dx and dy at 0. A null scaleCenter reads as the origin.
+        dx = aroundScaleCenter && scaleCenter != null ? scaleCenter.get$x() : 0F;
+        dy = aroundScaleCenter && scaleCenter != null ? scaleCenter.get$y() : 0F;
         FloatArraySequence  result = new FloatArraySequence();
         int size = Sequences.size(points);
         for (int i = 0; i < size; i++) {
